The overview snapshot is filled in the background and read later on the main thread, but it cannot say whether a sync was running when it was filled. The screen has to ask the activity at reading time. If a first sync ends in between, fresh counts can be blanked. What null values mean is also only written in a comment.

The snapshot should carry the sync state it was filled under. It should also answer by itself whether its figures belong on screen, whether disk space must be measured, and whether the old message or duration stays. Existing callers and the printed text should be unaffected.

The header comment describes this class as one snapshot of the sync overview screen, filled on a background thread and read on the main thread. A snapshot is only worth having if it is complete: the reader should be able to draw the screen from it without asking anything else. Today that is not so, because one of the facts the drawing depends on is missing from it.

The missing fact shows in the comment above hasSyncedBefore. When that flag is false and the activity is not syncing, the fragment blanks all counts, rate, duration and message. Half of that condition lives in the snapshot and the other half in the activity. The fragment does check the activity's own isSyncing() next to isHasSyncedBefore(), so the two halves are read at different moments: one when the updater ran, the other when the screen is drawn.

The gap matters most during a first sync. Suppose the updater fills the snapshot while that sync runs, so hasSyncedBefore is false and the counts hold real text. Before the main thread gets to it, the sync ends. The fragment's condition is then not synced before and not syncing, which is true, and the counts that were just collected are blanked. A later refresh probably repairs this, but until then the screen contradicts the data it was handed.

With the sync state stored at filling time, the same snapshot gives a steady answer. hasSyncedBefore is false and syncing is true, so hasFiguresToShow() evaluates false or true and returns true, however late the reader comes. If neither flag is set, it returns false and the places are to be blanked, which is the same rule the comment states, only with both inputs taken at one moment.

The second awkwardness is the nulls. The header says a null disk space makes the fragment measure the caches itself, while a null message or duration leaves the text already on screen. These are two different meanings for the same value, and every reader has to know which applies to which getter. Since I am making the snapshot able to speak for itself, it makes sense to state these rules as methods beside the data: needsDiskSpaceMeasured(), keepsSyncMsgOnScreen() and keepsDurationOnScreen().

I considered deriving the sync state from diskSpace, because a non-null placeholder is only meant to be there while syncing. That would save a field, but it would tie an unrelated question to a display string, and the day somebody fills in a measured size on the background thread the answer would silently turn wrong. A plain boolean says what it means. I also considered passing the state to a constructor, but the fragment creates the object with no arguments and the updater fills it through setters, and the updater already receives isSyncing as a parameter. A setter is what that code can use most easily.

The questions need care where the rules overlap. Blanking covers the message and the duration too, so when there are no figures to show, nothing old may stay on screen even if the new text is null. For that reason keepsSyncMsgOnScreen() and keepsDurationOnScreen() first require hasFiguresToShow(). Testing for null alone would tell a reader to keep a stale duration on a screen that is meant to be empty.

Disk space is different. The header ties the measuring only to the null value, and the blanking comment does not list disk space among the things that are cleared. So needsDiskSpaceMeasured() looks at diskSpace alone and ignores both flags. A user who has never synced still gets a size on screen.

Two concrete cases show this. A freshly constructed object has null strings and false flags: hasFiguresToShow() is false, needsDiskSpaceMeasured() is true, and both keeps questions are false. If hasSyncedBefore is then set to true and duration stays null, hasFiguresToShow() becomes true and keepsDurationOnScreen() becomes true as well. Setting the duration to "3 min" turns that last answer to false. Under the present lines the reader gets only the raw null and false, and has to combine them itself.

The default deserves a plain statement. syncing starts false, so a snapshot whose filler never calls setSyncing() looks as if it was taken at rest. For a first sync that would make hasFiguresToShow() answer false. I do not want to hide this behind a third, unknown state, because that would push the case distinction back onto the reader. Instead the comments on the field and on the setter say that the filler has to set it before the answers count.

This also means the updater and the fragment have to take up the new methods before the timing gap is closed on the real screen. The updater needs one call with the parameter it already has, and the fragment can then ask the snapshot in place of the activity. Until that happens they keep working as now: no existing setter or getter changes its signature, and the no-argument constructor stays. Both can move over separately, the updater first.

Several comments become false once a second flag exists. The header says every value except hasSyncedBefore is a string, the comment on toString() says it covers every field except that one, and the constructor comment speaks of that flag alone. I correct all three. I leave the text that toString() builds as it is, since the flag that exists already is not printed there either and someone may compare or log that output.

A test for this needs no Android classes, which is a benefit in itself. It should pin down hasFiguresToShow() for all four combinations of the two flags, with false only when both are false. It should check that needsDiskSpaceMeasured() follows diskSpace whatever the flags say, and that the keeps questions are true only for a null text while figures are shown. One more case should confirm that a change of state after filling has no influence, simply by showing that the answers depend on nothing outside the object.

@@ -1,9 +1,11 @@
 /*
  * Carries one snapshot of the sync overview screen. SyncStatusUpdater.updateData fills it on a
  * background thread, and SyncStatusOverviewFragment.setupUI reads it on the main thread. Every
- * value except hasSyncedBefore is a ready-to-show string. Null values carry meaning: a null disk
- * space makes the fragment measure the caches itself, and a null message or duration leaves the
- * text already on screen.
+ * value except the flags hasSyncedBefore and syncing is a ready-to-show string. Null values carry
+ * meaning: a null disk space makes the fragment measure the caches itself, and a null message or
+ * duration leaves the text already on screen. The methods hasFiguresToShow,
+ * needsDiskSpaceMeasured, keepsSyncMsgOnScreen and keepsDurationOnScreen state these rules and
+ * answer from the snapshot alone.
  */
 package com.mivenia.android.ui.sync.status.overview;
 
@@ -30,10 +32,17 @@
      * and message.
      */
     private boolean hasSyncedBefore;
+    /**
+     * Whether a sync was running when this snapshot was filled. The activity may have moved on by
+     * the time the snapshot is read, so hasFiguresToShow relies on this value and not on the
+     * activity. Stays false unless the filler sets it.
+     */
+    private boolean syncing;
 
 
     /**
-     * Covers every field except hasSyncedBefore. Unset fields print as "null".
+     * Covers every string field, but not the flags hasSyncedBefore and syncing. Unset fields print
+     * as "null".
      */
     @Override
     public String toString() {
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Strings start null and hasSyncedBefore starts false until the updater sets them.
+     * Strings start null and both flags start false until they are set. In that state the snapshot
+     * has no figures to show and needs the disk space measured.
      */
     public SyncStatusOverviewData() {
 
@@ -76,6 +86,14 @@
 
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
+    }
+
+    /**
+     * To be called while filling the snapshot, with the sync state the other values were read
+     * under. Without it a first sync in progress looks like a device that has never synced.
+     */
+    public void setSyncing(final boolean syncing) {
+        this.syncing = syncing;
     }
 
     public void setSyncRate(String syncRate) {
@@ -111,6 +129,10 @@
         return downloadCount;
     }
 
+    public boolean isSyncing() {
+        return syncing;
+    }
+
     public String getSyncRate() {
         return syncRate;
     }
@@ -126,4 +148,37 @@
     public void setHasSyncedBefore(final boolean hasSyncedBefore) {
         this.hasSyncedBefore = hasSyncedBefore;
     }
+
+    /**
+     * True when the counts, rate, duration and message of this snapshot belong on screen. False
+     * only when there was no earlier sync and none was running at filling time; those places are
+     * to be blanked then.
+     */
+    public boolean hasFiguresToShow() {
+        return hasSyncedBefore || syncing;
+    }
+
+    /**
+     * True when this snapshot carries no disk space text, so the reader has to measure the caches.
+     * Does not depend on the flags, because disk space is not blanked with the figures.
+     */
+    public boolean needsDiskSpaceMeasured() {
+        return null == diskSpace;
+    }
+
+    /**
+     * True when the message already on screen should stay, because this snapshot has no new one.
+     * False when there are no figures to show, since the message is blanked then.
+     */
+    public boolean keepsSyncMsgOnScreen() {
+        return hasFiguresToShow() && null == syncMsg;
+    }
+
+    /**
+     * True when the duration already on screen should stay, because this snapshot has no new one.
+     * False when there are no figures to show, since the duration is blanked then.
+     */
+    public boolean keepsDurationOnScreen() {
+        return hasFiguresToShow() && null == duration;
+    }
 }
